Registration crashes the app when the server's reply has no usable result code. The reply's code is converted straight to a number in the background work. If the parsed reply is missing, has an empty code, or has a non-numeric code, the exception escapes the background thread instead of becoming a failure the screen can report. Such replies should end like any other failed registration: the progress dialog closes and an error dialog appears. When a failure comes with no message, that dialog should show only the code, not a literal "null".

The background work sends the registration request and hands the raw reply to `JsonAnalytic.getInstance().parseCodeMessage`. It then puts `Integer.parseInt(map.get("code"))` into the bundle under "code". Only two exception types are caught around this: `TVException` from the request and `JSONException` from the second parse that reads `isRegister`. Everything else goes unhandled.

That leaves several ways for a reply to escape as an unchecked exception. If `parseCodeMessage` returns null, `map.get` throws a NullPointerException. If the map has no "code" entry or an empty one, `Integer.parseInt` gets null or "" and throws a NumberFormatException. The same happens for a code with surrounding whitespace or any non-numeric text. None of these is a `TVException` or a `JSONException`, so the exception leaves `doInBackground`. On Android an exception thrown from an AsyncTask's background method is rethrown on the worker thread and ends the process. The user sees the app die while the "committing registration info" dialog is still up, instead of getting an error they can act on.

The file already has a convention for an unreadable reply: the `JSONException` branch stores code -1 and the exception text. I want the malformed-code cases to land in the same place, so `onPostExecute` sends them down its existing "other codes" branch and shows the error dialog. To make that shared meaning explicit, I give -1 a name, a private constant for a bad response. The `JSONException` branch then uses that constant instead of the bare literal. The value stays -1, so nothing that reads the code sees a difference.

I read the code in a small private helper that takes the parsed map. It returns the number, or null when the map is missing, the entry is empty, or the text does not parse. `doInBackground` checks the result. On null it stores the bad-response code and a short fixed message, "invalid register response", and returns the bundle at once. There is no reason to look for `isRegister` in a reply whose result code cannot be trusted. Returning early also keeps the rest of the success path exactly as it is today. When the helper does return a number, the code and `map.get("msg")` go into the bundle as before, and the second JSON parse for `isRegister` runs unchanged. By that point the map is known to be non-null, so reading "msg" from it is safe.

I considered simply adding a catch for `NumberFormatException` and `NullPointerException` next to the existing catches. That would stop the crash, but catching a NullPointerException hides real programming errors anywhere in the try block, including inside the HTTP call. A broad catch of RuntimeException is worse for the same reason. The helper makes the one risky conversion explicit and leaves unrelated failures as visible as they are now. It is also a natural place to trim the code text before parsing, which `Integer.parseInt` on the raw string does not do.

I deliberately keep the fixed message plain and do not append the raw reply. The reply could be long or contain markup, and the dialog shows the message verbatim. The file's catch branches take their messages from exception text rather than string resources, so a literal here matches that style. I do not add a new resource for it.

The second part concerns how a failure is displayed. The else branch of `onPostExecute` builds its text as `result.getInt("code") + " : " + result.getString("msg")`. String concatenation turns a null message into the word "null". That happens when the server's reply has a code but no "msg" entry, and whenever a `TVException` or `JSONException` carries no message. I move the text into a second small helper. It returns "code : msg" when a message exists and just the code otherwise, and the dialog call passes its result. The title resource and the OK button stay the same.

Two examples. Suppose `parseCodeMessage` yields a map whose "code" is the empty string. Today `Integer.parseInt("")` throws out of `doInBackground` and the app goes down with the progress dialog showing. With the change, the helper returns null, the bundle gets code -1 and msg "invalid register response", and `onPostExecute` closes the progress dialog. Since -1 is neither 0 nor 926, it then shows "-1 : invalid register response". Second, suppose the map holds code "3" and no msg. Today the dialog reads "3 : null". With the change it reads "3". A code of " 0 " with spaces crashes today; with the change it is trimmed to 0 and handled like any success.

Nothing changes for well-formed replies. A numeric code of 0 with `isRegister` still either starts `UserLoginTask` with this bundle or shows the "already registered" dialog. Code 0 without `isRegister` still does nothing, and 926 still shows nothing. Any other code with a message still shows "code : msg" exactly as before. The TVException path is untouched apart from how a null message is shown. The JSONException path keeps its -1 through the constant. The caller in the e-mail registration screen still just creates the task and executes it with its bundle, so no signature it relies on moves.

Some comments need to follow. The note in `doInBackground` says code and msg come from `parseCodeMessage` and that a JSONException becomes -1. It should now also say that a missing or non-numeric code becomes the same bad-response code. The note above the routing in `onPostExecute` says other codes show "code : msg". That needs the addition that only the code is shown when there is no message. The header comment at the top stays accurate: the bundle still gains code, msg and an optional isRegister flag.

One edge I checked is the early return. It sits inside the try block, after the HTTP call has already succeeded, so no catch is skipped that should have run. The bundle it returns is the same input bundle. Its "code" key holds an int just like every other path, so `onPostExecute` reads it with `getInt` as before. Cancellation is unaffected too: `onCancelled` still closes the dialog, and a cancelled task never reaches `onPostExecute`.

A test should feed the background method replies that make `parseCodeMessage` return null, an empty code, a non-numeric code and a padded numeric code. It should assert that the returned bundle holds -1 with "invalid register response" for the first three and 0 for the last. It should also pin the display text: code 5 with "bad" gives "5 : bad", and code 5 with a null message gives "5". The `isRegister` routing for code 0 should be checked to be unchanged in both directions.

@@ -33,6 +33,9 @@
 
 	private final String TAG = UserRegisterTask.class.getSimpleName();
 
+	/** 响应无法解析时使用的错误码，与 JSON 解析失败时一致 */
+	private static final int CODE_BAD_RESPONSE = -1;
+
 	private Context context;
 	private MyProgressDialog mpd;
 
@@ -57,8 +60,15 @@
 			Map<String, String> map = JsonAnalytic.getInstance()
 					.parseCodeMessage(registerResult);
 			// code and msg come from parseCodeMessage, while isRegister is read by parsing the raw
-			// JSON a second time; a JSONException turns into code -1.
-			plist.putInt("code", Integer.parseInt(map.get("code")));
+			// JSON a second time; a JSONException turns into code -1. A missing map, or a code
+			// that is missing or not a number, also turns into code -1 instead of crashing.
+			Integer resultCode = readResultCode(map);
+			if (resultCode == null) {
+				plist.putInt("code", CODE_BAD_RESPONSE);
+				plist.putString("msg", "invalid register response");
+				return plist;
+			}
+			plist.putInt("code", resultCode);
 			plist.putString("msg", map.get("msg"));
 			if (!TextUtils.isEmpty(registerResult)) {
 				JSONObject jo = new JSONObject(registerResult);
@@ -72,11 +82,31 @@
 			plist.putInt("code", e.getCode());
 			plist.putString("msg", e.getMessage());
 		} catch (JSONException e) {
-			plist.putInt("code", -1);
+			plist.putInt("code", CODE_BAD_RESPONSE);
 			plist.putString("msg", e.getMessage());
 		}
 
 		return plist;
+	}
+
+	/**
+	 * 读取注册响应中的数字结果码
+	 *
+	 * @return the code, or null when the map is missing, has no code, or the code is not a number
+	 */
+	private Integer readResultCode(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String code = map.get("code");
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -96,7 +126,8 @@
 
 		// With code 0, isRegister false logs in with this bundle, true reports an existing
 		// account, and a missing key does nothing. The bundle has no isSave, so that login saves
-		// empty credentials. Code 926 shows nothing and other codes show "code : msg".
+		// empty credentials. Code 926 shows nothing and other codes show "code : msg", or only
+		// the code when there is no msg.
 		if (result.getInt("code") == 0) {
 			if (result.containsKey("isRegister")) {
 				if (!result.getBoolean("isRegister", false)) {
@@ -113,12 +144,24 @@
 		} else if (926 == result.getInt("code")) {
 		} else {
 			new DialogFactory(context).showMessageDialog(
-					context.getString(2131558813), result.getInt("code")
-							+ " : " + result.getString("msg"),
+					context.getString(2131558813), describeError(result),
 					context.getString(R.string.btn_ok), null);
 
 		}
 	}
+
+	/**
+	 * 生成错误提示文字："code : msg"，没有 msg 时只显示 code
+	 */
+	private String describeError(Bundle result) {
+		int code = result.getInt("code");
+		String msg = result.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return String.valueOf(code);
+		}
+		return code + " : " + msg;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
